The invite feature can only be registered in Koin as one block. A setup that wants the invite screen on top of its own stores, such as a UI test or a preview build, also receives the Retrofit datasource and the rest of the data side, and has to override those bindings to replace them. Make the data, presentation and navigation parts of the feature loadable separately, so that a setup can take only the parts it needs. The existing `inviteModule` must keep its name and still register everything it registers today, because application startup depends on it.

`InviteModuleHolder` exposes a single value, `inviteModule`, and every binding of the feature sits in that one `module` block. The first is `InviteAPIDatasource`, created from `get<Retrofit>()`. Further down come `InvitesStoreHandler`, `InvitesStoreEventProcessor`, the controller bound as `InvitesActions`, the presenter, and finally the `ComposableRoute` and the `NavGuard`, each with its qualifier. The header comment already describes these as different kinds of things, but nothing in the code lets a caller choose between them.

This matters as soon as someone wants part of the feature. The controller takes only `invitesStore` and `accountStore`, so a UI test can run it on two prepared stores. To get the controller binding, though, the test must load `inviteModule`, which also declares the store handler and the datasource. If the test then declares its own store under the same type, two definitions compete for one key. Which one wins, or whether Koin rejects the second, depends on the load order and the override settings. The test author should not have to think about that.

I want three layers. Data holds the datasource, repository, store handler and event processor. Presentation holds the `InvitesActions` binding and the presenter, and navigation holds the route and the guard. The existing order of the declarations already follows these boundaries, so I can divide the block where it stands, without moving or rewriting a single binding. I considered giving the store handler and event processor a layer of their own, but they are what a setup replaces together with the datasource, so a fourth module would add a choice that few would use.

`inviteModule` has to remain one `Module`. `KoinConfigurer.kt` passes `rf.InviteModuleHolder.inviteModule` followed by a comma, so it is an element in a list of arguments. Joining the layers with `+` would produce a list of modules instead and would probably break that call. Koin's `includes` would keep the type, but older Koin releases lack it, and I would have to check the version first. Extension functions on `Module` avoid both problems: each layer is declared in a private function such as `declareData()`, `inviteModule` calls all three, and each layer module calls one. This needs only the import of `org.koin.core.module.Module`. It also means each binding is written once, so the full module and the layer modules cannot diverge.

Take the application as the first example. Today, loading `inviteModule` and asking for `InviteAPIDatasource` runs `get<Retrofit>().create(InviteAPIDatasource::class.java)`. Afterwards the same request reaches the same definition, because `inviteModule` calls `declareData()`, whose body begins with that line. The three functions run in the order data, presentation, navigation, so the bindings are also declared in the same order as now.

The second example is a test that supplies a fake invites store and a fake account store. Today it loads `inviteModule` and its own module, and the fake invites store probably collides with the `InvitesStoreHandler` definition. Afterwards it loads `invitePresentationModule` with its own module, and asking for `InvitesActions` gives an `InvitesController` built on the two fakes. In that setup a request for `InviteAPIDatasource` fails because there is no definition for it, which is correct, since the data side was left out on purpose.

There is one trap. `inviteModule` and the layer modules each hold their own definitions of the same keys, so loading the full module next to `inviteDataModule` declares the datasource twice. That brings back exactly the override question I want to remove. The code cannot easily prevent it, so the header comment should state plainly that a setup loads either the full module or the layers, never both.

Each layer also depends on things it does not declare, and its comment should say so. The data layer needs `Retrofit` from elsewhere. Presentation needs the two stores. Navigation needs the presenter and the controller, but only when the route's content is rendered, because the component is created inside the content lambda. A setup that merely checks that the route is registered can therefore load `inviteNavigationModule` alone. The three additional modules are built when the object is initialised, but that only records definitions and creates none of the singletons.

A test should pin down two things. First, with `inviteModule` and the outside dependencies loaded, the datasource, `InvitesActions`, the presenter and the qualified route all resolve, so no layer has dropped out of the full module. Second, `invitePresentationModule` with two fake stores and no `Retrofit` definition resolves `InvitesActions`. The second test guards the purpose of the split: it fails as soon as someone puts a data binding's dependency into the controller's binding.

@@ -3,6 +3,11 @@
  * store handler, event processor, controller and presenter as singletons, plus a navigation route
  * and guard. The route and guard are bound to shared interfaces, so each uses a qualifier to stay
  * distinct from other features' bindings.
+ *
+ * The bindings are grouped into three layers: data, presentation and navigation. inviteModule holds
+ * all of them. Each layer is also available as a module of its own, for a setup that supplies the
+ * other layers itself, such as a UI test with fake stores. Load either inviteModule or the layer
+ * modules, never both, because they declare the same bindings.
  */
 package rf
 
@@ -15,6 +20,7 @@
 import routes.InviteFriendRouteParam
 import ma.FunctionNavGuard
 import account.constraint.AlwaysSatisfied
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 import app.storage.EventRepository
@@ -27,7 +33,40 @@
 import invites.InviteFriendPresenter
 
 object InviteModuleHolder {
+    /** The whole feature. This is the module the application loads. */
     val inviteModule = module {
+        declareData()
+        declarePresentation()
+        declareNavigation()
+    }
+
+    /**
+     * The datasource, repository, store handler and event processor. Whatever else they ask for,
+     * such as Retrofit, has to come from the modules loaded next to this one.
+     */
+    val inviteDataModule = module {
+        declareData()
+    }
+
+    /**
+     * The controller, bound as InvitesActions, and the presenter. Both need an invites store and an
+     * account store.
+     */
+    val invitePresentationModule = module {
+        declarePresentation()
+    }
+
+    /**
+     * The invite friend route and its guard. The route needs the presenter and the controller, but
+     * only once its content is rendered.
+     */
+    val inviteNavigationModule = module {
+        declareNavigation()
+    }
+
+    // Each layer is declared once, below, so inviteModule and the layer modules cannot diverge.
+
+    private fun Module.declareData() {
         single<InviteAPIDatasource> { get<Retrofit>().create(InviteAPIDatasource::class.java) }
 
         // Bound as EventRepository, the interface other code requests, with all four constructor
@@ -44,8 +83,9 @@
         single { InvitesStoreHandler(get()) }
 
         single { InvitesStoreEventProcessor(get()) }
+    }
 
-
+    private fun Module.declarePresentation() {
         single<InvitesActions> {
             InvitesController(
                 invitesStore = get(),
@@ -59,7 +99,9 @@
                 accountStore = get()
             )
         }
+    }
 
+    private fun Module.declareNavigation() {
         single<ComposableRoute>(
             qualifier = qualifier(InviteFriendRoute.route.name)
         ) {
